The account tests check what the store holds after registration, a password reset or binding, but they never check that the result actually works at the login screen. A registered password, or a password set by a reset, is never used to log in. An old password is never shown to be refused after a reset. A refused code is never shown to leave the store untouched. Logging in again after a logout is not covered either. The suite should prove these account flows end to end, so that a store update the login path ignores would fail a test.

Today the tests in AccountTest stop at the store. registerNeedsTheCodeTheSmsCarried taps register and waits for the screen to finish. It then reads the new user with user("13900000011") and compares the password field with "pass11". forgottenPasswordIsResetWithTheCode does the same with "new222". Those checks prove that a row holds a string. They do not prove that the login screen accepts that string. They also do not prove that the old one, "old222", stops working. If the reset wrote the new password into a field that the login path does not read, both tests would still pass.

The refusal paths have a similar gap. In the register test a wrong code is typed: "111111" if the sent code is "000000", and "000000" otherwise. The test waits for the "验证码错误" toast and checks that btn_register is enabled again. Nothing checks that no user for 13900000011 was created by that refused attempt. A server that inserted the user and then complained about the code would pass. In the reset test, the unregistered phone 13900000099 produces "该手机号未注册". The test checks only that btn_code stays enabled, not that no code was stored for that number. The reset test also never submits a wrong code at all, so a reset that ignored the code would pass.

wrongPasswordIsRefused checks the toast and that isLogin() is false. It does not check that the login screen stays open for another try. It also does not check that no token was set, even though logoutClearsTheSessionAndOpensLogin already treats a null getToken() on the returned user object as the guest state. Binding checks that the user with 13800000003 carries "wx-open-1". It does not check that the open id was unbound before, or that it ends up on exactly one user. The logout test ends the session, but nothing logs in again afterwards to show that a fresh session maps back to the same user.

The work is mostly the same two steps repeated: log in with a phone and password and expect a session, or log in and expect a refusal. submitLogin already does the agreement dance and returns the screen without waiting. So I want two small helpers on top of it rather than copying the waits into every test.

The success helper calls submitLogin, then waitFor(UserInfoUtils::isLogin), and reads the token. It asserts that store().userForToken maps the token to a user and returns the token. The refusal helper calls submitLogin, waits for "手机号或密码错误", and asserts that isLogin() is false and the login screen is not finishing. It returns the screen. wrongPasswordIsRefused then becomes a call to the refusal helper plus a check that getUser().getToken() is null. That sharpens it without loosening anything: the toast and the isLogin check are still there, inside the helper.

For the store checks I need "is there any row for this phone" without the get(0) that code() and user() use, since get(0) throws on an empty result. I add a helper that runs where on a table with the same phone predicate under the same synchronized (store()) lock, and returns whether the result is non-empty. It relies on where returning a list-like result. get(0) is already used on it, so isEmpty() is very probably there too.

For binding, I add a count of users whose openId equals a given value. Rows without an openId, or with a JSON null there, are skipped. That guard matters because inserted users, like the one in the reset test, carry no openId. Calling get("openId").getAsString() on them would throw.

I considered rewriting code() and user() on top of the new row helper. But they return different things and their get(0) behaviour is documented and relied on, so I leave them as they are. The new helpers sit beside them.

In the register test I add three checks. After the refused code, has("users", "13900000011") must be false. After the screen finishes, the success helper must log in with "pass11". The refusal helper must then reject "pass12". For example, if the sent code is "482913", the test types "000000". Today it gets the toast and an enabled button and nothing more. With the new checks it also confirms that no user exists yet. Then, after the right code, it confirms that the store maps the new session token to a user and that a neighbouring password fails. The submitLogin inside the helpers calls logout() first, so it does not matter whether registration itself leaves a session open.

The reset test gets the most change. After the unregistered phone is refused, has("smsCode", "13900000099") must be false. Then, for the registered phone, I first submit a wrong code, chosen with the same trick as the register test. I type "new222" as the password and expect "验证码错误". That is probably the same message the reset screen uses, since both screens check a code from the same smsCode table. The screen must not be finishing, and the stored password must still be "old222". Only then do I type the right code and submit. After the screen finishes, "old222" must be refused at login and "new222" must open a session. Today, with inputs "old222" then "new222", the only check is the stored field equalling "new222". With the new lines the old password is proven dead and the new one proven live.

Binding gains assertEquals(0, boundTo("wx-open-1")) before the bind screen is driven. The existing field check stays, and assertEquals(1, ...) after it. The before-check makes the after-check meaningful. The count rules out the id having been copied to a second account. Each test probably starts from a fresh store, since the register test could not pass twice otherwise, so no other test leaves that id behind.

The new test logs in as phone 13800000001 with "123456" through the success helper. It logs out through UserInfoActivity and the right button of the confirm dialog, exactly as the logout test does, and checks that the session is gone. It then logs in again. The second token must map to user 1 in the store and must be the authority-token header. That mirrors the header check in loginKeepsTheSessionAndOpensTheMainScreen and pins down that logout leaves nothing behind that breaks the next login.

The success helper uses assertNotNull, so that import joins the existing static Assert imports. The file header comment describes what the tests cover, so it gains a sentence saying that passwords set by registration or a reset are tried on the login screen. No existing assertion is dropped or weakened, and every new wait uses a toast text already present in the file.

@@ -5,12 +5,15 @@
  * and logout. Sent codes and users are read straight from the store's smsCode and users tables
  * under the store's lock, after the screen has asked for them. Tests that need a guest log out
  * first, then wait on toasts or on the screen finishing because requests complete after the tap.
+ * A password set by registration or a reset is then tried on the login screen, where the old or
+ * a wrong one must be refused and the new one must open a session.
  */
 package com.prirovio;
 
 import static com.prirovio.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Tells whether the table holds any row for the phone; unlike code and user it does not throw
+     * when there is none.
+     */
+    private static boolean has(String table, String phone) {
+        synchronized (store()) {
+            return !store().where(table, r -> phone.equals(r.get("phone").getAsString())).isEmpty();
+        }
+    }
+
+    /** Counts the users that carry the open id; users without one, or with a null one, are skipped. */
+    private static int boundTo(String openId) {
+        synchronized (store()) {
+            return store().where("users", u -> u.has("openId") && !u.get("openId").isJsonNull()
+                    && openId.equals(u.get("openId").getAsString())).size();
+        }
+    }
+
+    /**
      * The first login tap is refused with the agreement toast until btn_sel ticks the box, so the
      * second tap sends the request. The screen is returned without waiting for the answer.
      */
@@ -71,6 +92,30 @@
         waitToast("请阅读并同意用户协议和隐私政策");
         tap(login, R.id.btn_sel);
         tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in through the screen and waits for the session. The returned token must map back to a
+     * user in the store.
+     */
+    private static String loginAs(String phone, String password) {
+        submitLogin(phone, password);
+        waitFor(UserInfoUtils::isLogin);
+        String token = UserInfoUtils.getUser().getToken();
+        assertNotNull(store().userForToken(token));
+        return token;
+    }
+
+    /**
+     * Logs in with a password that must be refused: the toast appears, the user stays a guest and
+     * the login screen stays open for another try.
+     */
+    private static LoginActivity assertLoginRefused(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        waitToast("手机号或密码错误");
+        assertFalse(UserInfoUtils.isLogin());
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -97,9 +142,9 @@
     public void wrongPasswordIsRefused() {
         // The correct password for this phone is 123456, so 654321 must be refused and leave the
         // user a guest.
-        submitLogin("13800000001", "654321");
-        waitToast("手机号或密码错误");
-        assertFalse(UserInfoUtils.isLogin());
+        assertLoginRefused("13800000001", "654321");
+        // A refused login sets no session token either.
+        assertNull(UserInfoUtils.getUser().getToken());
     }
 
     @Test
@@ -140,6 +185,8 @@
         Intent bind = opened();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
+        // Before binding no user carries the open id.
+        assertEquals(0, boundTo("wx-open-1"));
         BindPhoneActivity screen = launch(BindPhoneActivity.class, bind);
         type(screen, R.id.et_phone, "13800000003");
         tap(screen, R.id.btn_code);
@@ -149,6 +196,8 @@
         waitFor(screen::isFinishing);
         // After binding, the user with that phone carries the open id in the store.
         assertEquals("wx-open-1", user("13800000003").get("openId").getAsString());
+        // The open id ends up on that one user only.
+        assertEquals(1, boundTo("wx-open-1"));
     }
 
     @Test
@@ -167,6 +216,8 @@
         waitToast("验证码错误");
         // After the refusal the register button is enabled again for a second try.
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        // The refused attempt created no user for the phone.
+        assertFalse(has("users", "13900000011"));
 
         type(reg, R.id.et_code, code("13900000011"));
         tap(reg, R.id.btn_register);
@@ -177,6 +228,9 @@
         // an integral of 100.
         assertEquals(1, u.get("inviterId").getAsInt());
         assertEquals(100, u.get("integral").getAsInt());
+        // The new account logs in with the password it was registered with, and with no other.
+        loginAs("13900000011", "pass11");
+        assertLoginRefused("13900000011", "pass12");
     }
 
     @Test
@@ -190,15 +244,27 @@
         // An unregistered phone is refused, and the code button stays enabled for another number.
         waitToast("该手机号未注册");
         assertTrue(screen.findViewById(R.id.btn_code).isEnabled());
+        // No code was stored for the unregistered phone.
+        assertFalse(has("smsCode", "13900000099"));
 
         type(screen, R.id.et_phone, "13900000022");
         tap(screen, R.id.btn_code);
         waitToast("验证码已发送");
+        type(screen, R.id.et_pwd, "new222");
+        // A wrong code, chosen so it can never equal the sent one, leaves the old password alone.
+        type(screen, R.id.et_code, "000000".equals(code("13900000022")) ? "111111" : "000000");
+        tap(screen, R.id.btn_submit);
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("old222", user("13900000022").get("password").getAsString());
+
         type(screen, R.id.et_code, code("13900000022"));
-        type(screen, R.id.et_pwd, "new222");
         tap(screen, R.id.btn_submit);
         waitFor(screen::isFinishing);
         assertEquals("new222", user("13900000022").get("password").getAsString());
+        // The old password no longer logs in, and the new one does.
+        assertLoginRefused("13900000022", "old222");
+        loginAs("13900000022", "new222");
     }
 
     @Test
@@ -214,4 +280,17 @@
         assertEquals(LoginActivity.class.getName(), openedScreen());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSameUser() {
+        loginAs("13800000001", "123456");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        tap(info, R.id.btn_loginout);
+        tap(ShadowDialog.getLatestDialog().findViewById(com.common.R.id.btn_right));
+        assertFalse(UserInfoUtils.isLogin());
+        // A fresh session maps back to user 1 and becomes the header for later requests.
+        String token = loginAs("13800000001", "123456");
+        assertEquals(Integer.valueOf(1), store().userForToken(token));
+        assertEquals(token, CommonApp.getHeader().get("authority-token"));
+    }
 }
